A list row that stands in for a section without data can only say that it is empty. Its item type and a flag are all it holds, so every empty section gives the list the same information. Let whoever builds such a row optionally supply the text to show there, and let the list read it back. Rows built the way they are today must behave as before.

An empty row is built today from an item type and a boolean, and the constructor stores just those two values. HomeFragment does this with new DataBean(TYPE_HOT, true), and HomeAdapter maps any row whose isEmpty() is true to TYPE_EMPTY. So once a section has no data, the row holds nothing that says what the user should read there. The code that builds the row knows why the section is empty, but it has no way to pass that on.

The adapter could pick a text from getItemType(), since the type survives in an empty row. That would put section wording into the adapter, and it could only tell sections apart, not reasons within one section. Carrying the text on the row keeps the decision with the code that builds it. I also don't want to wrap the text in a TitleBean: HomeFragment uses that for real headings with TYPE_TITLE, and a row that is both a title and empty would be confusing to read.

A two-argument constructor taking a String is tempting, but it would drop the flag and look much like the title form, which also takes an item type and one object. Three arguments, with the text after the boolean, keep the empty state explicit. The new constructor delegates to the existing one, so the flag and type are assigned in one place, and the existing constructor stays as it is. The comment on isEmpty names DataBean(int, boolean) as the only constructor that can make it true. That stops being accurate, so it has to cover both boolean forms, and the file's opening comment should mention the optional hint.

With the present lines, new DataBean(TYPE_HOT, true) gives isEmpty() true and the type TYPE_HOT, and there is nothing more to ask for. With the new lines the same call gives the same two answers, and getEmptyText() returns null. new DataBean(TYPE_HOT, true, "No courses yet") also reports true and TYPE_HOT, and getEmptyText() returns "No courses yet". Null therefore means that no text was supplied, and the reader falls back to its general wording. I store the text as given, even when the flag is false, rather than hiding it or throwing, because this class leaves such matching to the caller. The text has no setter, so a row turned empty later through setEmpty keeps whatever it was built with, which is null for a title or course row.

Nothing changes on screen until the adapter's empty branch reads the text, and that is a separate step. It will probably be a setText call with a fallback for null. A test should pin down that the two-argument form yields a null text with its flag and type intact, that the three-argument form returns all three values, and that calling setEmpty(false) and then setEmpty(true) leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list row. A DataBean pairs a caller-chosen integer item type with one
  * payload picked by its constructor: a title, a hot-course record, a teacher record, a free-live
- * record, or only an empty-state flag. Afterwards only the empty flag can be changed. The item
+ * record, or only an empty-state flag with an optional hint text. Afterwards only the empty flag
+ * can be changed. The item
  * type is never checked against the payload, so a caller must pass a type that matches the
  * constructor it picks. The nested OpenLiveBean tree is a separate set of plain getter/setter
  * holders for placement, image, course, price and teacher data, with no logic of its own.
@@ -29,10 +30,15 @@
      */
     private StudyNewFreeLiveEntity.EntityBean entity;//    免费直播bean
     /**
-     * False after every constructor except DataBean(int, boolean), and it can be changed later
+     * False after every constructor except the two that take a boolean, and it can be changed later
      * only through setEmpty.
      */
     private boolean isEmpty;//   是否为无数据状态
+    /**
+     * Set only by the constructor that takes it and null in every other row, in which case the
+     * reader has to fall back to its own general text.
+     */
+    private String emptyText;//   无数据状态的提示文字
 
     /**
      * Returns the free-live payload reference itself, not a copy, so edits made through it show up
@@ -61,6 +67,23 @@
     public DataBean(int itemType, boolean isEmpty) {
         this.itemType = itemType;
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Builds a payload-free row that also carries the text to show in its empty state. The text is
+     * stored as given, whatever isEmpty is; null means there is no text for this row.
+     */
+    public DataBean(int itemType, boolean isEmpty, String emptyText) {
+        this(itemType, isEmpty);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Null unless a text was given at construction; setEmpty does not touch it, so a row built
+     * with a payload and marked empty later has none.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     /**
